The home screen wires its three buttons (send cash, pay bills, airtime) by repeating the same steps three times: look the button up in the home container, skip it if the layout lacks it, and attach a click handler. Only the button id and the screen that gets opened really differ between the copies. That makes the wiring longer than it needs to be. It also makes it easy for a future fourth button to miss the "skip if missing" rule. The lookup and skip should live in one place. The buttons, the screens they open and the tolerance for missing buttons should all stay as they are.

Right now `bindButtons` holds three near-identical blocks. Each one calls `homeContainer.findViewById` with a button id and stores the result in a local (`sendCashBtn`, `payBillsBtn`, `airtimeBtn`). It checks that local against null, and only then calls `setOnClickListener` with an anonymous `View.OnClickListener`. The listener bodies are the only part with real content: they hand a fresh `TransferTypeStep`, `CategoriesFragment` or `AirtimeScreen` to `host.showView`. Everything around those bodies is boilerplate, and the comment explaining that a missing button is skipped sits on the first block only. The other two copies follow the rule silently.

I want one private helper that takes a button id and a listener. It looks the view up inside `homeContainer`, skips it when it is null, and attaches the listener otherwise. Each button then becomes a single call that passes its id and its anonymous listener. The explanatory comment moves into the helper, where it applies to every button at once.

The code hints at a more aggressive option. I could pass a factory that builds the screen and let the helper build the listener itself, so each call site shrinks to an id and a constructor call. That needs a new small interface. It also relies on the exact parameter type of `host.showView`, which is probably a common screen type but still has to be checked, and `CategoriesFragment` in particular may not share that type with the others. Keeping the anonymous listeners avoids that dependency. Each tap also still builds its screen inside `onClick`, so the existing promise that nothing from an earlier visit is reused keeps holding. The `AirtimeScreen` comment about passing false stays next to the call it describes.

Behaviour must stay identical. Buttons are wired in the same order: send cash, then pay bills, then airtime. Each listener still calls the same constructor with the same arguments. `bindButtons` stays public with the same signature, because callers reach it through `show()`. Every other file only does `new HomeScreen(host).show()`, and that path is untouched. The helper is private, so nothing outside depends on its name.

Take a layout that contains all three buttons. Today each `findViewById` returns a view, each null check passes, and each gets its listener. With the helper, the three calls do exactly that. Now take a layout that lacks `airtimeBtn`. Today `findViewById(R.id.airtimeBtn)` returns null, the if is skipped, and the other two buttons are still wired. With the helper, the third call receives null from the lookup and returns without doing anything, and the first two are wired as before.

One small difference is that the anonymous listener for a missing button is now constructed before the helper finds out the button is absent. That listener is a tiny object holding a reference to this screen, and it is dropped immediately. Nothing observable changes.

The failure mode for a null `homeContainer` is also unchanged. `show()` warns that `showChildById` can return null, and that `bindButtons` would then throw. Today the first `homeContainer.findViewById` call throws a NullPointerException. After the refactor, the first `bindButton` call performs that same dereference and throws the same exception, just one frame deeper. The existing comment in `show()` stays accurate, so it needs no change.

A test should inflate a home layout with all three ids and assert that clicking each one passes a screen of the right class to `showView`. A second test should use a layout missing one button and assert that binding completes while the remaining buttons still respond.

@@ -32,38 +32,36 @@
     }
 
     public void bindButtons(){
-        View sendCashBtn = homeContainer.findViewById(R.id.sendCashBtn);
+        bindButton(R.id.sendCashBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.showView(new TransferTypeStep(host));
+            }
+        });
+
+        bindButton(R.id.payBillsBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a new screen, so nothing from an earlier visit is reused.
+                host.showView(new CategoriesFragment(host, false));
+            }
+        });
+        bindButton(R.id.airtimeBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With false, AirtimeScreen calls setEnabled(false) on its adapter, the
+                // setting under which the adapter forwards states and the screen's panels
+                // change.
+                host.showView(new AirtimeScreen(host, false));
+            }
+        });
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener){
+        View button = homeContainer.findViewById(buttonId);
         // A button missing from the layout is skipped rather than wired.
-        if(sendCashBtn!=null){
-            sendCashBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.showView(new TransferTypeStep(host));
-                }
-            });
-        }
-
-        View payBillsBtn = homeContainer.findViewById(R.id.payBillsBtn);
-        if(payBillsBtn!=null){
-            payBillsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a new screen, so nothing from an earlier visit is reused.
-                    host.showView(new CategoriesFragment(host, false));
-                }
-            });
-        }
-        View airtimeBtn = homeContainer.findViewById(R.id.airtimeBtn);
-        if(airtimeBtn!=null){
-            airtimeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With false, AirtimeScreen calls setEnabled(false) on its adapter, the
-                    // setting under which the adapter forwards states and the screen's panels
-                    // change.
-                    host.showView(new AirtimeScreen(host, false));
-                }
-            });
+        if(button!=null){
+            button.setOnClickListener(listener);
         }
     }
 }
